When a sync fails, the ANRStats rows involved get their syncFailedCounter raised by one, and nothing more happens to them in that step. A row that can never be synced just keeps counting up and stays in the table. Let whoever records a failed sync also state how many failures are acceptable, so that listed rows reaching that number are removed as part of recording the failure. Counting and removal must succeed or fail together. Without a stated limit, or with zero or a negative one, everything behaves as it does today, and plain deletion is unaffected.

AnrStatsRowsTask does one of two things with a list of row ids: variant 0 adds one to syncFailedCounter, and any other variant deletes the rows. In the variant 0 branch a single statement is compiled, its ids are bound, and it runs between beginTransaction and setTransactionSuccessful. The counter is therefore maintained, but nothing in that branch acts on its value. A caller who wants to give up on a hopeless row has to find out the new count some other way and then probably run a second task with the deleting variant.

That two-step route is awkward because the increment and the delete land in separate transactions. If the process dies between them, which is not far-fetched for a table about ANRs, the count is stored but the exhausted row survives until something looks at it again. The natural moment to decide is right after the increment, while the transaction is still open and the list of affected ids is in hand.

I add a limit as a fourth constructor argument, kept in a field called maxSyncFailures. The three-argument constructor stays and passes 0, which means no limit, so existing construction compiles and behaves as before. I considered a new variant number instead, but every value other than 0 already means delete, so claiming one would change what that number does today. It would also still need somewhere to carry the limit. A separate argument is the smaller and safer extension.

With a positive limit, variant 0 compiles a second statement that deletes from ANRStats where the row id is in the same list and syncFailedCounter is at or above the limit. It executes straight after the increment and before setTransactionSuccessful. The order matters: the delete has to see the count that includes the failure being recorded. If either statement throws, setTransactionSuccessful is not reached and endTransaction rolls both back, so a row is never counted without the matching cleanup, nor the reverse.

Take ids 5 and 9 with stored counters 2 and 0. At present variant 0 leaves them at 3 and 1, and both rows remain. With a limit of 3 the increment gives the same 3 and 1, then the delete matches row 5 because 3 is at or above 3, and row 9 stays with 1. With a limit of 0 no second statement is compiled and the result is again 3 and 1 with both rows present. A negative limit is treated the same way as 0.

Binding needs a little care. The second statement has the same id placeholders in the same order, so the loop can bind each id at i2 in both statements, including the null case, where a NULL in the IN list matches no row. The limit follows the list, so its index is the list size plus one: for ids 5 and 9 that is index 3. I bind it when the statement is compiled, before the loop, since it does not depend on the ids. That leaves both statements fully bound by the time the transaction begins.

The extra parameter has one consequence. A list that only just fits within SQLite's cap on bound parameters would go one over in the second statement when a limit is set. That touches only callers who opt in, and failure batches are probably far smaller, so I leave the list handling alone. The limit has no effect on the deleting variant, which already removes every listed row, and the comment on the field says so. The class comment also has to change, because variant 0 is no longer always a single statement.

A test should pin down the boundary: a row going from one below the limit to exactly the limit disappears, while one that ends up below it survives with its raised count. It should also check that a row over the limit but absent from the list is untouched, that a null among the ids does not shift the limit's index, and that the three-argument constructor never deletes anything under variant 0.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two batch statements on the ANRStats table for a list of row ids, chosen by the
+ * Runs one of two batch operations on the ANRStats table for a list of row ids, chosen by the
  * variant given to the constructor. Variant 0 adds one to syncFailedCounter of the listed rows,
- * and any other variant deletes them. Each branch builds an IN clause sized to the list, compiles
- * it on the shared database, binds the ids in order, and only then executes the statement inside a
- * transaction, returning the shared unit value.
+ * and any other variant deletes them. Variant 0 can also be given a failure limit, in which case
+ * the listed rows whose counter has reached it are deleted in the same transaction as the
+ * increment. Each branch builds an IN clause sized to the list, compiles it on the shared
+ * database, binds the ids in order, and only then executes inside a transaction, returning the
+ * shared unit value.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
     public final int variant;
     public final AppticsDaos database;
     public final ArrayList rowIds;
+    // Failure count at which variant 0 deletes a listed row; zero or less means no limit. The
+    // deleting variant ignores it.
+    public final int maxSyncFailures;
 
     public AnrStatsRowsTask(AppticsDaos appticsDaos, ArrayList arrayList, int i) {
+        this(appticsDaos, arrayList, i, 0);
+    }
+
+    public AnrStatsRowsTask(AppticsDaos appticsDaos, ArrayList arrayList, int i, int maxSyncFailures) {
         this.variant = i;
         this.database = appticsDaos;
         this.rowIds = arrayList;
+        this.maxSyncFailures = maxSyncFailures;
     }
 
     @Override
@@ -42,6 +52,16 @@
                 String sb = newBuilder$1.toString();
                 StatsDatabase statsDatabase = appticsDaos.database;
                 SupportSQLiteStatement compileStatement = statsDatabase.compileStatement(sb);
+                // Takes the same ids at the same indexes as the update, with the limit bound after
+                // them at n + 1.
+                SupportSQLiteStatement dropStatement = null;
+                if (this.maxSyncFailures > 0) {
+                    StringBuilder dropBuilder = ChildViews.newBuilder("DELETE FROM ANRStats WHERE rowId in (");
+                    ComponentsAdapterFactory.appendPlaceholders(arrayList.size(), dropBuilder);
+                    dropBuilder.append(") AND syncFailedCounter >= ?");
+                    dropStatement = statsDatabase.compileStatement(dropBuilder.toString());
+                    dropStatement.bindLong(arrayList.size() + 1, this.maxSyncFailures);
+                }
                 Iterator it = arrayList.iterator();
                 // Every id is bound before the loop exits into the transaction, so the statement
                 // runs only after all placeholders have values.
@@ -50,6 +70,11 @@
                         statsDatabase.beginTransaction();
                         try {
                             compileStatement.executeUpdateDelete();
+                            // Runs after the increment so that the failure just recorded counts
+                            // towards the limit.
+                            if (dropStatement != null) {
+                                dropStatement.executeUpdateDelete();
+                            }
                             statsDatabase.setTransactionSuccessful();
                             return unitValue;
                         } finally {
@@ -64,8 +89,14 @@
                         // on that slot, so it affects no row.
                         if (num == null) {
                             compileStatement.bindNull(i2);
+                            if (dropStatement != null) {
+                                dropStatement.bindNull(i2);
+                            }
                         } else {
                             compileStatement.bindLong(i2, num.intValue());
+                            if (dropStatement != null) {
+                                dropStatement.bindLong(i2, num.intValue());
+                            }
                         }
                         i2++;
                     }
